Corupore veins in the darkbiome can only replace plain stone. Below y 10, stone is broken up by granite, diorite and andesite pockets, and the ore never appears in those. A vein that runs into a pocket stops at its edge, and a vein placed inside one produces nothing. The ore should also generate in these three natural stone variants, the same way vanilla ores do, so veins are not cut off and the ore is easier to find. Stone, the dimension check, vein size and counts should stay as they are.

During common setup the element goes through every registered biome. For light_and_darkness:darkbiome it adds an anonymous OreFeature to the UNDERGROUND_ORES stage. That feature refuses placement unless the dimension type is DimensionType.field_223227_a_ and otherwise hands off to the inherited ore placement. It uses an OreFeatureConfig whose filler type is created under the name "corupore". The filler predicate reads the Block from the BlockState it is given and accepts it only when it is exactly Blocks.field_150348_b. Every other block, including the three natural stone variants that vanilla generates as blobs inside stone, is left alone.

The header comment already says this: the inherited placement replaces only blocks the filler predicate accepts. Because of the narrow predicate, veins get cut short. Each vein is up to 9 blocks, and the range config keeps them low in the world, where the other stones are common. Any vein position that lands in a granite, diorite or andesite pocket keeps its original block. Nothing is wrong in the logic itself. The predicate is simply narrower than it should be for an ore that is meant to sit in ordinary underground rock.

The fix is to widen the set of blocks the predicate accepts to stone plus granite, diorite and andesite. I build that set once in init as a local Set<Block>, from Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. The lambda checks membership with contains. The set is effectively final, so the lambda can capture it. The lambda keeps its current shape: a local boolean, an if that sets it, and a return. That keeps it in line with the other criteria checks in the file.

I build the set inside init on purpose, not in a static field. A static initialiser would touch the vanilla Blocks class as soon as this element class loads. The element class loads during mod element scanning, which is probably earlier than I want to depend on. Common setup runs well after vanilla blocks exist, so building the set there is safe. The stone reference also stays where it is read today. Building it once per init call, outside the biome loop, means it is not rebuilt for every biome, though only one biome ever reaches the predicate.

The code suggests a second option: drop the custom filler and use the vanilla natural-stone filler type, which accepts the same four blocks. I am not taking it. The file creates a filler type named "corupore", and I want to keep that name and its registration exactly as they are, so nothing that looks filler types up by name changes. The predicate also stays visible in this file. Anyone who later wants to add the darkbiome's own stone or exclude a variant can do it in one place without swapping the filler type back. Polished variants are left out on purpose. They never generate underground, and a player-built floor of polished andesite should not be eaten by ore placed in a later chunk.

Everything else stays the same. The biome check, the dimension guard on field_223227_a_, the vein size of 9, the CountRangeConfig(5, 0, 0, 10) and the placement block, block.func_176223_P(), are all untouched. So the ore still appears in the same biome and dimension, at the same heights, with the same number of attempts per chunk. The only change is which existing blocks a vein may overwrite.

Two inputs to the predicate show the difference. If the state passed in is diorite, today func_177230_c() is not Blocks.field_150348_b, blockCriteria stays false, and that vein position keeps its diorite. With the new set, the block is found, blockCriteria becomes true, and the position becomes corupore. If the state is plain stone, the result is true both today and after the change. Dirt, gravel, bedrock and polished andesite return false both before and after, so those blocks are still never replaced.

A few edge cases. Air in caves is still not in the set, so veins do not float in open caverns. Bedrock near the bottom of the range is not in the set either, so the ore never replaces it. The predicate only looks at the block, not the state's properties, which is fine because none of these four stones have properties that matter here. The lambda runs during world generation, possibly on several worker threads. It only reads a HashSet that is fully built before any chunk generates, so concurrent contains calls are safe.

I also need to fix the documentation. The header comment says placement replaces only blocks accepted by the filler predicate. That is still true, but a reader would reasonably assume the predicate means stone only. I add a short clause naming the accepted blocks, and a comment next to the new set explaining why the variants are there. This keeps the comments accurate. The imports need java.util.Arrays, java.util.HashSet and java.util.Set. Block and Blocks are already imported.

The existing ore test passes the darkbiome key, CoruporeBlock.block and the two dimension types. That setup is unchanged, so I expect it to keep passing. It probably checks biome and dimension placement rather than the filler. The natural next test case checks the filler predicate for the feature added to darkbiome. It should accept a stone state, and now also granite, diorite and andesite states. It should reject a polished variant, dirt and air. That fixes both the widened behaviour and the cases that must keep being refused.

I am not touching the dimension guard, even though it is the most restrictive part of this feature. Widening it would change where the ore exists at all, which is a separate decision from the rock it can replace. Keeping this change to the filler alone means existing worlds and the ore's distribution across dimensions stay as they are. Newly generated chunks just get fuller veins.

@@ -3,14 +3,18 @@
  * During common setup it adds an ore feature to the darkbiome biome's underground-ores stage. The
  * feature's placement method refuses every attempt unless the world's dimension type is
  * DimensionType.field_223227_a_, and otherwise uses the inherited ore placement. That placement
- * replaces only blocks accepted by the filler predicate. Like the block item, the feature reads
+ * replaces only blocks accepted by the filler predicate: stone and the granite, diorite and
+ * andesite that generate among it. Like the block item, the feature reads
  * the static holder, so init depends on the block having been registered first.
  */
 package net.mcreator.light_and_darkness.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.light_and_darkness.LightAndDarknessModElements;
 import net.mcreator.light_and_darkness.itemgroup.MoreminetimeItemGroup;
@@ -77,6 +81,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Veins may replace plain stone and the natural granite, diorite and andesite pockets inside it,
+		// so a vein that runs into one of those pockets is not cut short. Polished variants never
+		// generate underground and are left out so placed blocks are never overwritten.
+		Set<Block> replaceableBlocks = new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
 		// Biomes are compared by registry key; only light_and_darkness:darkbiome continues past
 		// the check, and every other biome gets nothing added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -98,7 +107,7 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corupore", "corupore", blockAt -> {
 				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b)
+				if (replaceableBlocks.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 10))));
